The account tests check that the app refuses a wrong SMS code and a stale token, but they stop at the refusal. Nothing shows that the user can still finish afterwards. After a wrong code, the code that was actually sent should still complete the reset or the registration. After being sent back to login by a stale token, logging in again should store a token the backend accepts, so the refused request then succeeds. A refused current password on the change-password page should leave the stored password alone. Without these checks, a flow that breaks for good after one refusal would pass unnoticed.

Today the SMS-code and stale-token refusal paths in these tests end the moment the refusal is observed. aWrongSmsCodeIsRefused types otherCode of the sent code and waits for the "验证码错误" dialog. It then asserts that no account exists for PHONE, or that the hash of 13900139000 is still md5 of "secret123", and the method ends there. The stale-token test ends once it finds a FragmentLogin on the login screen it landed on. The change-password test checks the "当前密码不正确" error on the field and then goes straight on to the right password, without asserting anything about the backend in between.

The cause is simple: each test was written to prove the refusal and nothing more. The class documentation states the rule as "only the SMS code the backend sent is taken". So far only the "only" half is pinned. A reset page that throws away its state after a wrong code, a register page that loses its ticked terms, or a login screen that, reached through the 110001 path, stores a token the backend then rejects would all pass the current suite. Each of those traps a real user.

I keep the existing tests and their checks exactly as they are, and I extend them where the flow can continue. aWrongSmsCodeIsRefused already has a reset page open on 13900139000 after a refused code. So I keep the sent code in a local variable, retype it together with the new password "newsecret9", and tap again. The test then waits for the page to leave and asserts that account.pwd is md5 of "newsecret9". It also asserts that the login form shows and that the toast equals the resetPwdSucceed string, mirroring forgotPasswordSetsANewOne. Finally it asserts that PHONE is still unregistered, because only the reset number should have changed.

The register side cannot be extended inside the same method. That test leaves the register page through txt_tologin to reach the reset flow, and a successful registration would take it off the register page on its own. Dropping the txt_tologin step would lose a navigation the test exercises today. So the register recovery gets its own test, aRegistrationRefusedForItsCodeTakesTheSentOne. It opens the register page, asks for a code, submits otherCode of it with a password and the ticked terms, and waits for the refusal dialog. Then it retypes only the code, waits for the button to come back on, and taps. The test pins that the account appears with pwd equal to md5 of "secret123" and steps 1. It also pins that the login form comes back with PHONE filled in, and that logging in opens FragmentRegisterSecond, just as after a first-try registration.

To make that test meaningful I also check that the refusal did not disturb the code itself. The code button is still counting down with a "剩余" text and is disabled, and state.smsCodes still holds the same code for PHONE. If the app restarted the countdown or asked for a fresh code on refusal, the "sent" code the test retypes would no longer be the right one, and the failure would look like a backend problem. I wait for the "剩余" text with app.waitFor rather than asserting it at once, because the code request only waits for the backend to store the code, not for the countdown to start.

For the stale-token test, the form found on the login screen becomes a local. The assertNotNull on it stays, and the user then logs in with "secret123" on that screen. The test asserts three things. The stored tokenID equals account.token. It differs from appToken, the one saved before state.issueToken replaced it. The cached login user has a token again, where just before the test asserted it was null. Then the test opens settings and account security once more and taps the code button. This time state.smsCodes must gain PHONE, the user must still be logged in, and the settings screen must not be finishing. That last step is what shows the new token is actually accepted, rather than merely stored.

Take one concrete case. With the stale token, the stored tokenID reads "" after the 110001 answer. With the new lines it then reads whatever account.token holds after the second login, which is not appToken. Likewise, on the reset page, a sent code of "123456" gets "654321" typed first and is refused with the hash unchanged. The same "123456" typed afterwards changes the hash to md5 of "newsecret9". For any other sent code, "123456" is the wrong one, and the sent code is then accepted.

Two steps now occur more than once, so I give them helpers instead of copying lines. The fill-and-wait part of logIn moves into submitLogin, which takes an already shown FragmentLogin. logIn calls it with the form from openLoginFromMain, and the stale-token test calls it with the form on the screen the app opened itself. The wait inside stays exactly as it was, for ActivityMain and the logged-in flag together, with the comment explaining why. Opening account security from a settings screen becomes openAccountSecurity. It holds the tap on accountSecurityView, the wait for FragmentFindPwd and the existing assertion that the phone field shows PHONE, so that check now runs on both visits in the stale-token test.

The third helper, requestCode, types a number into a page's phone field, taps getAuthCodeBtn, waits up to 10 s for the backend to record a code for that number, and returns it. The new register test uses it. I leave the existing tests' inline code requests alone: rewriting them would change no check and would only spread the change into places it does not need to be.

The change-password test gets a small sharpening in the same spirit. Right after the "当前密码不正确" assertion, it asserts that account.pwd is still md5 of "secret123" and that the change page is still visible. This shows that the refusal left the backend untouched and kept the page open for the next try, which the test then takes.

Some edge cases matter here. I retype the new password on the reset page rather than relying on the field keeping it. Whether the page clears that field is not what this rule is about, and assuming it would tie the test to a detail. On the register page, by contrast, the test deliberately relies on the password and the ticked checkbox surviving. Losing them would be exactly the kind of trap this work is meant to catch, and app.waitFor on isEnabled allows the button to come back a moment later. I call ShadowDialog.reset before the refused tap in the new register test so that waitForDialog searches only the dialogs from that attempt, as the reset half already does.

Next, the order inside the stale-token test. The new lines come after every existing assertion, so the checks on "", settings.isFinishing, the kept phone and the null token still run on the refused state before anything changes it. openSettings taps the Me tab on whatever app.current() is, and submitLogin has just waited for ActivityMain to be current, so that precondition holds. The second settings screen gets its own local, so the assertion on the first one's finishing keeps its meaning.

Finally, the documentation must stay true. The class comment gains the recovery half of both rules. The stale-token test's comment says that logging in again stores a token the backend takes and that the refused request then goes through. aWrongSmsCodeIsRefused's comment says the reset page stays open and then takes the code that was sent. The new test has its own comment. Nothing other files use changes: letTimerServiceBind keeps its name, signature and body, so the message and wallet tests that call it still get the same binding.

@@ -75,7 +75,9 @@
 /**
  * Log in, register and complete the profile, forgot and change password, through the app's screens
  * against the stand-in backend; then the rules they rest on: a token the backend no longer knows
- * sends the user back to the login screen, and only the SMS code the backend sent is taken.
+ * sends the user back to the login screen, where logging in again gives the app a token the
+ * backend takes; and only the SMS code the backend sent is taken, while a refused code or password
+ * leaves the flow open, so the right one still finishes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -337,6 +339,9 @@
         type(view(change, R.id.ensurePwdView), "newsecret9");
         AppRunner.tap(done);
         assertEquals("当前密码不正确", String.valueOf(((EditText) view(change, R.id.currentPwdView)).getError()));
+        // The refusal leaves the backend's hash as it was and the page open for another try.
+        assertEquals(State.md5("secret123"), account.pwd);
+        assertTrue(change.isVisible());
 
         type(view(change, R.id.currentPwdView), "secret123");
         AppRunner.tap(done);
@@ -361,7 +366,8 @@
 
     /**
      * A token the backend no longer knows (the user logged in on another phone) answers 110001:
-     * the app clears its login, keeping the number, and opens the login screen.
+     * the app clears its login, keeping the number, and opens the login screen. Logging in there
+     * again stores the token the backend issues now, and the refused request then goes through.
      */
     @Test
     public void aTokenTheBackendNoLongerKnowsLeadsBackToLogin() throws Exception {
@@ -375,9 +381,7 @@
 
         // Setting -> account security sends a code to the logged-in user's phone (with the token).
         ActivityMyAccount settings = openSettings();
-        AppRunner.tap(shown(settings, FragmentSetting.class).getView().findViewById(R.id.accountSecurityView));
-        FragmentFindPwd reset = shown(settings, FragmentFindPwd.class);
-        assertEquals(PHONE, ((EditText) view(reset, R.id.mobileInputView)).getText().toString());
+        FragmentFindPwd reset = openAccountSecurity(settings);
         AppRunner.tap(((Button) view(reset, R.id.getAuthCodeBtn)));
 
         // The SMS request carries the stale token, so the app is expected to land on the login
@@ -395,10 +399,30 @@
         assertNull(kept.getTokenID());
         // This confirms that the account's token really changed after login.
         assertFalse(appToken.equals(account.token));
-        assertNotNull(shown((ActivityLogin) screen, FragmentLogin.class));
-    }
-
-    /** Registering and resetting a password both refuse a code the backend did not send. */
+        FragmentLogin form = shown((ActivityLogin) screen, FragmentLogin.class);
+        assertNotNull(form);
+
+        // Logging in again on this screen must replace the emptied token with the one the backend
+        // issues now, in storage and in the cached user.
+        submitLogin(form, "secret123");
+        String fresh = StorageUtils.getStringFromInternalStorage("tokenID");
+        assertEquals(account.token, fresh);
+        assertFalse(appToken.equals(fresh));
+        assertNotNull(FragmentBase.getCachedLoginUser().getTokenID());
+
+        // The request refused with the stale token now reaches the backend, which stores a code
+        // for the phone and leaves the user logged in.
+        ActivityMyAccount again = openSettings();
+        AppRunner.tap(((Button) view(openAccountSecurity(again), R.id.getAuthCodeBtn)));
+        app.waitFor(() -> state.smsCodes.containsKey(PHONE), 10000);
+        assertTrue(ActivityMain.isUserLogin());
+        assertFalse(again.isFinishing());
+    }
+
+    /**
+     * Registering and resetting a password both refuse a code the backend did not send; the reset
+     * page stays open and then takes the code that was sent.
+     */
     @Test
     public void aWrongSmsCodeIsRefused() throws Exception {
         ActivityLogin login = openLoginFromMain();
@@ -429,7 +453,8 @@
         type(view(reset, R.id.mobileInputView), "13900139000");
         AppRunner.tap(((Button) view(reset, R.id.getAuthCodeBtn)));
         app.waitFor(() -> state.smsCodes.containsKey("13900139000"), 10000);
-        type(view(reset, R.id.verifyCodeView), otherCode(state.smsCodes.get("13900139000")));
+        String sent = state.smsCodes.get("13900139000");
+        type(view(reset, R.id.verifyCodeView), otherCode(sent));
         type(view(reset, R.id.newPwdView), "newsecret9");
         // Clearing the shadow dialogs leaves only dialogs from this attempt to be searched.
         ShadowDialog.reset();
@@ -438,6 +463,62 @@
         // A refused code leaves the stored hash unchanged.
         assertEquals(State.md5("secret123"), account.pwd);
         assertTrue(reset.isVisible());
+
+        // The page stays usable: with the code that was sent, the same new password is taken, the
+        // login form comes back, and PHONE is still not registered.
+        type(view(reset, R.id.verifyCodeView), sent);
+        type(view(reset, R.id.newPwdView), "newsecret9");
+        AppRunner.tap(((Button) view(reset, R.id.nextStepBtn)));
+        app.waitFor(() -> !reset.isVisible(), 10000);
+        assertEquals(State.md5("newsecret9"), account.pwd);
+        assertNotNull(shown(login, FragmentLogin.class));
+        assertEquals(login.getString(R.string.resetPwdSucceed), ShadowToast.getTextOfLatestToast());
+        assertNull(state.byPhone(PHONE));
+    }
+
+    /**
+     * A refused code does not end the registration: the page keeps its input and its countdown,
+     * and the code the backend sent then creates the account, which logs in to the profile page.
+     */
+    @Test
+    public void aRegistrationRefusedForItsCodeTakesTheSentOne() throws Exception {
+        ActivityLogin login = openLoginFromMain();
+        AppRunner.tap(shown(login, FragmentLogin.class).getView().findViewById(R.id.registerView));
+        FragmentRegister register = shown(login, FragmentRegister.class);
+        String sent = requestCode(register, PHONE);
+        type(view(register, R.id.verifyCodeView), otherCode(sent));
+        type(view(register, R.id.passwordInputView), "secret123");
+        AppRunner.tap(view(register, R.id.argeeServierCheckBox));
+        Button registerButton = view(register, R.id.nextStepBtn);
+        ShadowDialog.reset();
+        AppRunner.tap(registerButton);
+        waitForDialog("验证码错误");
+        assertNull(state.byPhone(PHONE));
+        assertTrue(register.isVisible());
+
+        // The refusal neither restarts the countdown nor replaces the code, so the sent one is
+        // still the one to use.
+        Button codeButton = view(register, R.id.getAuthCodeBtn);
+        app.waitFor(() -> codeButton.getText().toString().startsWith("剩余"), 5000);
+        assertFalse(codeButton.isEnabled());
+        assertEquals(sent, state.smsCodes.get(PHONE));
+
+        // Only the code is retyped; the password and the ticked terms are kept, so the button
+        // comes back on without another tap on the checkbox.
+        type(view(register, R.id.verifyCodeView), sent);
+        app.waitFor(registerButton::isEnabled, 5000);
+        AppRunner.tap(registerButton);
+        app.waitFor(() -> state.byPhone(PHONE) != null && !register.isVisible(), 10000);
+        assertEquals(State.md5("secret123"), state.byPhone(PHONE).pwd);
+        assertEquals(1, state.byPhone(PHONE).steps);
+
+        // The new account logs in like one registered on the first try: steps 1 opens the
+        // profile page instead of the main screen.
+        FragmentLogin form = shown(login, FragmentLogin.class);
+        assertEquals(PHONE, input(view(form, R.id.mobileInputView)).getText().toString());
+        type(view(form, R.id.passwordInputView), "secret123");
+        AppRunner.tap(((Button) view(form, R.id.nextStepBtn)));
+        assertNotNull(shown(login, FragmentRegisterSecond.class));
     }
 
     // ---- steps a user takes ----
@@ -458,7 +539,11 @@
     }
 
     private void logIn(String password) throws Exception {
-        FragmentLogin form = shown(openLoginFromMain(), FragmentLogin.class);
+        submitLogin(shown(openLoginFromMain(), FragmentLogin.class), password);
+    }
+
+    /** PHONE and the password into a shown login form, then the wait until the user is logged in. */
+    private void submitLogin(FragmentLogin form, String password) throws Exception {
         type(view(form, R.id.mobileInputView), PHONE);
         type(view(form, R.id.passwordInputView), password);
         AppRunner.tap(((Button) view(form, R.id.nextStepBtn)));
@@ -483,6 +568,14 @@
         return settings;
     }
 
+    /** Setting page -> account security: the code page, with the logged-in user's number filled in. */
+    private FragmentFindPwd openAccountSecurity(ActivityMyAccount settings) throws Exception {
+        AppRunner.tap(shown(settings, FragmentSetting.class).getView().findViewById(R.id.accountSecurityView));
+        FragmentFindPwd reset = shown(settings, FragmentFindPwd.class);
+        assertEquals(PHONE, ((EditText) view(reset, R.id.mobileInputView)).getText().toString());
+        return reset;
+    }
+
     /**
      * The form must already be shown. The old password must fail with the error dialog and leave
      * the user logged out before the current password is tried.
@@ -498,6 +591,14 @@
         type(view(form, R.id.passwordInputView), current);
         AppRunner.tap(((Button) view(form, R.id.nextStepBtn)));
         app.waitFor(() -> app.current() instanceof ActivityMain && ActivityMain.isUserLogin(), 10000);
+    }
+
+    /** Types the number into the page's phone field, asks for a code and returns the one the backend sent. */
+    private String requestCode(Fragment page, String phone) throws Exception {
+        type(view(page, R.id.mobileInputView), phone);
+        AppRunner.tap(((Button) view(page, R.id.getAuthCodeBtn)));
+        app.waitFor(() -> state.smsCodes.containsKey(phone), 10000);
+        return state.smsCodes.get(phone);
     }
 
     /** The seconds a "剩余N秒" button shows. */
